The search test checks only part of the search history. It compares the stored list, but of the history tags on screen it reads just the first one, so a wrong order or a missing tag after it would pass unnoticed. Clearing is checked only by the block's visibility, not by what stays stored. Nothing shows that a search made after clearing starts a fresh history, or that history survives into a later launch of the search screen. These are what users see of history, so the test should cover all of them.

The single test drives the Dtk page through a launch search for "lamp", a suggestion pick ("coffee") and a hot-word tap ("tea"). Then it checks history in two ways. SearchPreferences.getHistory(activity) must equal the list "tea", "coffee", "lamp". Of the flow layout flowlayout_search_history, only child 0 is read and compared with "tea". After linear_clear_history is tapped, the only check is that linear_history_list becomes GONE.

That leaves three gaps. First, the on-screen history is barely checked. Suppose the tags render as "tea", "lamp", "coffee", or only "tea" shows and the other two are dropped. The present assertion reads child 0, sees "tea" and passes, even though the stored list is in a different order. Under the new check the laid-out texts must equal "tea", "coffee", "lamp" exactly, so both of those faults fail.

Second, clearing could hide the block while leaving the preferences untouched. The screen would look right until the next launch brought the old keywords back. So after the tap I also assert that getHistory returns an empty list. Comparing with Collections.emptyList() works because getHistory is already compared with Arrays.asList, so it must return a List, and List equality only looks at the elements.

Third, nothing shows what happens after a clear or across launches. I tap the third hot word again after clearing. Stored history must then be just "tea", the block must come back to VISIBLE, and the tags must read only "tea". I wait for the visibility with Wait.until rather than asserting it at once. The existing comment promises that hiding happens at once, but it promises nothing about showing again, and waiting costs nothing when the change is already there. This extra tap leaves the last Dtk keyword at "tea", so the All-page assertion that getKeyword() is "tea" stays true and keeps its meaning.

For the tag texts I add a small static helper, tagTexts, that walks a TagFlowLayout's children in order and collects their text. It casts each child to TextView, exactly as the test already does with hot.getChildAt(2) and history.getChildAt(0), so it relies on nothing the file does not already rely on. I considered asserting each index one by one, but a list comparison also fails when a tag is missing or extra, and its message shows the whole row at once.

For persistence I add a second test. It needs two launches, so I move the Intent-and-Robolectric setup into a launch(keyword) helper and have the first test call it too. That keeps the two tests from drifting apart in how they start the screen. The first test's behaviour stays the same, since the helper builds exactly the same intent with EXTRA_KEYWORD and calls setup().get() as before.

The new test launches with "lamp", waits for its one result and finishes that activity. Then it launches a second screen with "coffee" and waits for two results. It expects stored history to be "coffee", "lamp", and the second page's history tags to read the same. The result count of 2 for "coffee" rests on the fake server probably answering per keyword. In the first test "lamp" gives 1 while "coffee" and "tea" each give 2, which fits that. The two-activity test relies on Robolectric resetting preferences between test methods, so history from the first test does not leak into this one. For the tag row in the second screen I use Wait.until on tagTexts, because the list may be filled after the fragment's first frame.

Edge cases I watch for. The previous results count is already 2 when "tea" is tapped again, so waitForResults returns at once and cannot prove the search ran. The history assertions are what pin that, and the first test already relies on history being written right at the tap. Lambdas capture page and history, which are final, and tagTexts is static, so it can run inside Wait.until. I keep the existing first-tag comment in spirit but rewrite it, since the check now covers the whole row rather than only its head.

New imports are ArrayList and List for the helper, and Collections for the empty and single-element lists. No production code changes, no check is loosened, and the All-source part and the back-button finish check stay as they are. In short, the test should pin down the exact order of the history tags, that clearing empties storage and not just the view, that a search after a clear starts a new history, and that history stored by one launch is shown, with the new keyword in front, by the next.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -47,10 +50,24 @@
         });
     }
 
+    /** The texts of a tag layout's children, in the order they are laid out. */
+    private static List<String> tagTexts(TagFlowLayout tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A search screen started with the given launch keyword and set up. */
+    private static SearchActivity launch(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchActivity.EXTRA_KEYWORD, keyword);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void hotWordsSuggestionsHistoryAndResultsComeFromTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchActivity.EXTRA_KEYWORD, "lamp");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = launch("lamp");
         DtkSearchFragment dtk = Wait.shown(activity, DtkSearchFragment.class);
         final View page = dtk.getView();
         // The launch keyword searches at once and gives 1 result before the hot words are checked.
@@ -72,13 +89,20 @@
         ((TextView) hot.getChildAt(2)).performClick();
         waitForResults(dtk, 2);
         // History is newest first: "tea" from the third hot word, "coffee" from the suggestion,
-        // "lamp" from the launch, so "tea" is also the first history tag.
+        // "lamp" from the launch, and the history tags show the same keywords in the same order.
         assertEquals(Arrays.asList("tea", "coffee", "lamp"), SearchPreferences.getHistory(activity));
         TagFlowLayout history = (TagFlowLayout) page.findViewById(R.id.flowlayout_search_history);
-        assertEquals("tea", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("tea", "coffee", "lamp"), tagTexts(history));
         page.findViewById(R.id.linear_clear_history).performClick();
         // Clearing hides the whole history block at once, without waiting for a frame.
         assertEquals(View.GONE, page.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(Collections.emptyList(), SearchPreferences.getHistory(activity));
+        // A search after clearing starts a new history and shows the block again.
+        ((TextView) hot.getChildAt(2)).performClick();
+        waitForResults(dtk, 2);
+        assertEquals(Collections.singletonList("tea"), SearchPreferences.getHistory(activity));
+        Wait.until(() -> page.findViewById(R.id.linear_history_list).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("tea"), tagTexts(history));
 
         activity.findViewById(R.id.tv_search_source_all).performClick();
         AllSearchFragment all = Wait.shown(activity, AllSearchFragment.class);
@@ -88,4 +112,19 @@
         all.getView().findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyIsKeptAcrossLaunchesNewestFirst() throws Exception {
+        SearchActivity first = launch("lamp");
+        waitForResults(Wait.shown(first, DtkSearchFragment.class), 1);
+        first.finish();
+
+        // A later screen shows the history stored by the first, with its own launch keyword in front.
+        SearchActivity second = launch("coffee");
+        DtkSearchFragment dtk = Wait.shown(second, DtkSearchFragment.class);
+        waitForResults(dtk, 2);
+        assertEquals(Arrays.asList("coffee", "lamp"), SearchPreferences.getHistory(second));
+        final TagFlowLayout history = (TagFlowLayout) dtk.getView().findViewById(R.id.flowlayout_search_history);
+        Wait.until(() -> tagTexts(history).equals(Arrays.asList("coffee", "lamp")));
+    }
 }
